When a test follows the app to a screen that never opens, the failure only says it timed out waiting for "an activity started from" the source screen. It names neither the screen the test expected nor the screens that opened instead, and these are silently thrown away. An implicit intent without a component crashes the helper with a null pointer. The failure should name the expected screen and list what was started instead.

Today `follow(from, type)` calls `waitForStarted(from)` and keeps calling it until an intent's component class equals `type`. Every non-matching intent is simply dropped. Each call to `waitForStarted` goes through `waitFor` with a fixed description, so when the wanted screen never comes, the message is "timed out waiting for an activity started from X". It does not say which screen the test wanted, and it does not say that a different screen did open. The loop also calls `intent.getComponent().getClassName()` on every intent. An implicit intent, such as one with only an action, has no component and ends the test with a NullPointerException instead of an assertion failure.

The useful description can only be known when the wait gives up, because the list of passed-over screens grows while waiting. So I give `waitFor` a companion that takes a `Supplier<String>` and calls it only at the moment of failure. The existing `waitFor(String, BooleanSupplier)` delegates to it with `() -> what`, so every current caller keeps its wording and its 15000 ms limit. A string and a lambda cannot be confused in overload resolution, so calls like `waitFor("row " + text, ...)` still compile unchanged. This needs a `java.util.function.Supplier` import. I considered catching the `AssertionError` in `follow` and rethrowing it with more text. That would work, but it wraps one failure in another, and a description made at failure time is cleaner.

`follow` then does its own draining inside a single `waitFor`. It takes intents with `getNextStartedActivity` in the same order as before. It stops at the first one whose component matches, and records everything else: the class name when there is a component, otherwise the action. The two-argument form `follow(from, id, type)` still clicks and delegates, and `waitForStarted` itself stays as it is for the callers that use it directly.

One visible difference is timing. The old loop allowed up to 15 seconds per passed-over intent, because each `waitForStarted` call restarted the clock. Now there is one 15-second window for the whole wait. Since the condition drains everything already started on each pass, a screen that opens late still gets the full window. Another difference is that an implicit intent is now passed over and named by its action instead of crashing the test.

For example, suppose the source screen first starts an implicit `ACTION_VIEW` intent and then the wanted `MainActivity`. Today that crashes on the null component. With the new lines, the intent is recorded as "android.intent.action.VIEW" and `MainActivity` is opened. Now suppose the source screen starts only some other screen, `com.vellaza.activity.OtherActivity`. Today the test fails with "timed out waiting for an activity started from Source". With the new lines it fails with "timed out waiting for MainActivity started from Source (started instead: [com.vellaza.activity.OtherActivity])". A test should pin down both behaviours: that a wrong screen appears in the failure message, and that a matching intent after an implicit one is still opened.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,6 +126,11 @@
 
 	/** Runs the main looper until the condition holds; the web service answers on other threads. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(() -> what, condition);
+	}
+
+	/** As above; the description is made only on timeout, so that it can tell what happened meanwhile. */
+	public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -132,7 +138,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -152,13 +158,25 @@
 		return started[0];
 	}
 
-	/** Waits until the activity starts the given screen and opens it. */
+	/**
+	 * Waits until the activity starts the given screen and opens it; screens started before it are
+	 * passed over, and named (by class, or by action when implicit) if the given one never comes.
+	 */
 	public static <T extends Activity> T follow(Activity from, Class<T> type) {
-		Intent intent = waitForStarted(from);
-		while (!type.getName().equals(intent.getComponent().getClassName())) {
-			intent = waitForStarted(from);
-		}
-		return open(type, intent);
+		final Intent[] found = new Intent[1];
+		final List<String> passed = new ArrayList<String>();
+		waitFor(() -> type.getSimpleName() + " started from " + from.getClass().getSimpleName() + " (started instead: " + passed + ")", () -> {
+			Intent intent;
+			while (found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null) {
+				if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+					found[0] = intent;
+				} else {
+					passed.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+				}
+			}
+			return found[0] != null;
+		});
+		return open(type, found[0]);
 	}
 
 	/** Taps the view and opens the screen it starts. */
